The execute template in AbstractTaskActionHandler should read as a short sequence of steps. Today the middle of it spells out how a task ends: nested branches choose between completion and a jump, and a further branch cleans up after leaving a multi-instance node. That buries the hook order that subclass authors need to see. The rule about leaving such a node also sits in the class comment, away from the code that applies it. Make the template and the ending of a task readable separately, with the rule next to its code. Behaviour, call order and everything subclasses use must stay the same.

The execute method is a template: it stores the process instance on the command, runs the pre-step, ends the task if the subclass wants that, and runs the post-step with the approval opinion. Three of those steps take a line or two. Ending the task takes a nested block with an if, an else and another if inside the else, plus five lines of comment. Someone writing a handler has to read through jump mechanics to confirm that afterActionHandler runs whether or not a completion happened.

The cause is that two levels of detail share one method. The order of the hooks is the contract with subclasses. The choice between taskService.complete and a JumpTaskCmd, and the cleanup after leaving a multi-instance node, is an internal matter. The class comment shows the same mixture: its last sentence explains what happens when a jump leaves a multi-instance node, and says "here" about code that is far below it.

I want execute to keep the isNeedCompleteTask check and hand the rest to one private step, which receives the command and the delegate task. That step completes the task and returns when the command has no destination; otherwise it passes on to a second private step that performs the jump and its cleanup. The early return removes the else, and the multi-instance condition ends up one level deep instead of three. The sentence from the class comment moves, word for word, to the jump step.

I considered turning the two ways of ending a task into overridable methods, since the class is already built around hooks. I decide against it. TaskActionApproveHandler, TaskActionRejectHandler and TaskActionRejectToStartHandler extend this class, and the supported way for them to influence the ending is to set a destination in the pre-step or to answer isNeedCompleteTask. Protected methods would open a second route that nobody needs. Private ones leave the set of methods a subclass can see or override as it is.

The order inside the jump matters most. The multi-instance flag is read from the task before the command is executed, and the cleanup runs after it. Folding the flag into the later condition would look tidier, but it would ask the delegate task for its type once the jump has already happened, and the answer may no longer be reliable then. So I keep the local variable and the comment that explains it. The cleanup also keeps receiving the key of the node that was left, not the destination. The destination is still read only after preActionHandler, because the new step is called from the same point.

Take a command whose destination is unset after the pre-step, with a task whose id is "101". Today the first branch calls taskService.complete("101") and control goes to afterActionHandler. With the new structure the first private step makes the same call and returns, and afterActionHandler follows. Now take the destination "draft" and a task on node "countersign" whose multi-instance type is not NO. Today the flag is true, JumpTaskCmd is executed with "101", "draft" and null, and removeTasksOfNode is called with "countersign". The new jump step does exactly that in the same order. If the type is NO, the jump happens and the cleanup is skipped, both before and after.

When isNeedCompleteTask returns false, the session is not asked for its delegate task today. I keep that by fetching the task inside the condition, as the argument of the call. Exceptions from the engine still pass straight up through execute and still prevent the post-step, since nothing new catches them. The return value stays true, and no import changes, because every type involved is still used in the class.

A test for this should pin down the sequence rather than the structure. With mocked services and a small subclass, it can cover four cases: no completion wanted, no destination, a destination from an ordinary node, and a destination from a multi-instance node. A pre-step that sets the destination itself is worth including, as is an ordered check that the type is read before the jump command is executed and the cleanup comes after it.

@@ -34,7 +34,6 @@
  * <pre>
  * execute：命令记下动作类型和流程实例（传递变量 processInstance），执行前置处理；
  * 需要完成任务时，前置处理设置了目标节点则完成任务并跳转到目标节点，否则按流程正常完成；最后执行后置处理。
- * 从会签（多实例）节点跳出时，引擎直接删除其余会签人的任务，这里删除它们的任务、候选人记录并结束其待审批记录。
  * </pre>
  */
 public abstract class AbstractTaskActionHandler implements ITaskActionHandler {
@@ -84,25 +83,38 @@
 		cmd.addTransitVars("processInstance", bpmProcInstService.getProcInst(cmd.getInstId()));
 		preActionHandler(pluginSession, define);
 		if (isNeedCompleteTask()) {
-			BpmDelegateTask task = pluginSession.getBpmDelegateTask();
-			// The destination is read after preActionHandler, so a target set by the pre-step is
-			// honoured here.
-			if (StringUtil.isEmpty(cmd.getDestination())) {
-				taskService.complete(task.getId());
-			} else {
-				// Captured before the jump is executed. Any multi-instance type other than NO
-				// counts as multi-instance.
-				boolean multiInstance = !MultiInstanceType.NO.equals(task.multiInstanceType());
-				managementService.executeCommand(new JumpTaskCmd(task.getId(), cmd.getDestination(), null));
-				if (multiInstance) {
-					// Uses the node key of the task that was left, not the destination node.
-					removeTasksOfNode(cmd, task.getTaskDefinitionKey());
-				}
-			}
+			finishTask(cmd, pluginSession.getBpmDelegateTask());
 		}
 		// The command's approval opinion is passed on as the comment argument.
 		afterActionHandler(pluginSession, define, cmd.getApprovalOpinion());
 		return true;
+	}
+
+	/**
+	 * Ends the current task: a normal completion when the command has no destination, a jump
+	 * otherwise. Called after preActionHandler, so a target set by the pre-step is honoured here.
+	 */
+	private void finishTask(IbpsTaskFinishCmd cmd, BpmDelegateTask task) {
+		if (StringUtil.isEmpty(cmd.getDestination())) {
+			taskService.complete(task.getId());
+			return;
+		}
+		jumpToDestination(cmd, task);
+	}
+
+	/**
+	 * Completes the task by jumping to the command's destination.
+	 * 从会签（多实例）节点跳出时，引擎直接删除其余会签人的任务，这里删除它们的任务、候选人记录并结束其待审批记录。
+	 */
+	private void jumpToDestination(IbpsTaskFinishCmd cmd, BpmDelegateTask task) {
+		// Captured before the jump is executed. Any multi-instance type other than NO counts as
+		// multi-instance.
+		boolean multiInstance = !MultiInstanceType.NO.equals(task.multiInstanceType());
+		managementService.executeCommand(new JumpTaskCmd(task.getId(), cmd.getDestination(), null));
+		if (multiInstance) {
+			// Uses the node key of the task that was left, not the destination node.
+			removeTasksOfNode(cmd, task.getTaskDefinitionKey());
+		}
 	}
 
 	/**
